The adapters behind the `fontSize`, `afterSexIcon` and `imagePath` attributes decide which resource a value stands for and update the view in the same branch, so the same view call is written out again for every value. The mappings are hard to read, adding a key means copying a whole branch, and no mapping can be checked without a real view. Restructure these three adapters so that each mapping reads as a plain table and can be verified without a view or a context. Layouts must see no difference: same attributes, same resources, same results for unknown values.

Three adapters here do the same kind of work. `fontSize` turns an Int into a dimension, `setSexIcon` turns a gender code into a drawable, and the `imagePath` overload of `loadImage` turns a key string into a drawable. In all three, the choice and its application are fused, because each branch of the `when` that names a resource also calls the view.

The cost is easiest to see in `fontSize`. It has six branches, and each of them calls `view.setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and `view.context.resources.getDimension`. Only the dimension name differs. Someone checking that 22 really leads to `dp_22` has to read past the same call six times, and a branch with the wrong unit would be easy to miss among the others.

The `imagePath` adapter has the same shape at a larger scale. It has eighteen keys, and each one takes three lines to call `view.setImageResource` with a different drawable. The information is eighteen pairs, but it is spread over more than fifty lines. A new key today means copying a block and changing two words in it, and that is how a key ends up paired with its neighbour's icon.

The fusion also affects testing. To find out which drawable the key "Copy" selects, a test has to build an `ImageView`, run the adapter and then inspect the view. An `ImageView` does not readily report the resource id it was given, so such a test is awkward even with a device or a simulated Android runtime. The mapping itself needs nothing from Android except the id constants.

So I split each adapter in two. A lookup function takes the bound value and returns a resource id, and the adapter makes one view call with the result. `fontSizeDimen`, `sexIconDrawable` and `imagePathDrawable` are `internal`, because tests in the same module should reach them while other modules have no reason to. They carry no `@BindingAdapter` annotation, so layouts gain no new attribute.

I considered a `Map` for the keys, since the data is a table. A `when` with one line per value reads just as well and needs no stored object. It also keeps the fallback next to the entries as an `else` line. It stays closest to what is there now, too, which makes it simple to compare the old and new pairs one by one.

The three adapters treat unknown values differently, and that has to survive. `fontSize` falls back to `dp_14`, so `fontSizeDimen` always has an answer and returns a plain Int. The other two have no icon for an unknown value, so their lookups return `Int?`, with null meaning that nothing was selected.

I prefer null to 0 as the marker for a missing drawable. Calling `setImageResource(0)` clears the image, whereas today a null or unmatched key in the `imagePath` adapter leaves the view alone. With a nullable result the adapter can write `imagePathDrawable(url)?.let { view.setImageResource(it) }`, and for an unknown key the view is never touched. A default icon would be a visible change that nobody asks for, so I do not add one.

For `setSexIcon`, an unknown gender does touch the view: the `else` branch passes null for all four compound drawables. The known genders already pass null for left, top and bottom, so the three branches differ only in the right-hand argument. One call with `icon` in that slot therefore covers every case. When `sexIconDrawable` returns null, `icon` is null as well, and all four slots are cleared as they are now.

A few values show that the results match. A `fontSize` of 18 currently takes the 18 branch and sets the pixel size of `dp_18`; afterwards `fontSizeDimen(18)` returns `R.dimen.dp_18` and the single call sets the same pixels. A `fontSize` of 17 has no branch of its own, so it gets `dp_14` both before and after.

For the icons, gender 2 gives `icon_woman_small` on the right in both versions, and gender 0 leaves the view with no compound drawables. The key "Email" sets `email_share` either way. The key "email" in lower case matches nothing now, because string comparison in a `when` is case-sensitive, and it still matches nothing afterwards, so the view keeps whatever image it had.

The adapter names, parameters and annotations have to stay exactly as they are. The binding classes call `fontSize` for a content text view and `setSexIcon` for two nickname views as static methods on `BindingHelper`, and `loadImage` is resolved by the type of its first argument. None of those signatures move. The resource packages stay as well: the dimensions keep coming from the imported `R`, and the drawables keep their fully qualified names.

Some comments need attention. The one on the `imagePath` adapter says that an unmatched value "has no branch", which stops being accurate once the lookup has an `else` line, so I reword it to say that no drawable is selected. The comments on the other two adapters should say where the choice is made. The class comment also gets a sentence about the lookups, so that the next mapping is written in the same way.

Tests can now pin the tables directly. For `fontSizeDimen` I would check 16, 18, 20, 22 and 24, then 0 and 17 for the fallback. For `sexIconDrawable`, the values 1, 2 and 0 are enough. For `imagePathDrawable`, every key deserves an assertion, along with null, an empty string and a key in the wrong case, all three of which must return null. One test with a real `ImageView` that already has an image is still worthwhile, to confirm that an unknown key leaves the image in place.

@@ -4,7 +4,8 @@
  * Others choose a drawable from a gender code or a fixed key string. No state is shared: each
  * adapter reads only its view and the bound value, and runs again whenever the binding
  * re-evaluates that attribute. "imageUrl" is registered twice, and the binding picks the overload
- * that matches the view's type.
+ * that matches the view's type. Lookups that turn a bound value into a resource id are separate
+ * functions, so they can be checked without a view.
  */
 package com.jalvilia.util.databinding
 
@@ -72,6 +73,7 @@
         }
 
         /**
+         * The dimension is picked in fontSizeDimen.
          * Only 16, 18, 20, 22 and 24 have their own dimension. Any other value, including 0 or 17,
          * falls back to dp_14. getDimension already returns pixels, so the size is set in
          * COMPLEX_UNIT_PX to avoid scaling it a second time. The dimensions come from
@@ -80,32 +82,19 @@
         @JvmStatic
         @BindingAdapter("fontSize")
         fun fontSize(view: TextView, fontSize: Int) {
-            when (fontSize) {
-                16 -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_16)
-                )
-                18 -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_18)
-                )
-                20 -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_20)
-                )
-                22 -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_22)
-                )
-                24 -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_24)
-                )
-                else -> view.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    view.context.resources.getDimension(R.dimen.dp_14)
-                )
-            }
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                view.context.resources.getDimension(fontSizeDimen(fontSize))
+            )
+        }
+
+        internal fun fontSizeDimen(fontSize: Int): Int = when (fontSize) {
+            16 -> R.dimen.dp_16
+            18 -> R.dimen.dp_18
+            20 -> R.dimen.dp_20
+            22 -> R.dimen.dp_22
+            24 -> R.dimen.dp_24
+            else -> R.dimen.dp_14
         }
 
         /**
@@ -158,28 +147,22 @@
         }
 
         /**
-         * The icon is placed in the right-hand slot. For an unknown gender, such as 0, all four
-         * compound drawables are cleared, which also removes any left, top or bottom drawable set
-         * in the layout.
+         * The icon picked in sexIconDrawable is placed in the right-hand slot. For an unknown
+         * gender, such as 0, all four compound drawables are cleared, which also removes any left,
+         * top or bottom drawable set in the layout.
          */
         @JvmStatic
         @BindingAdapter("afterSexIcon")
         fun setSexIcon(v: TextView, gender: Int) {
-            when (gender) {
-                1 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        v.context,
-                        com.pointsculture.finovel.R.drawable.icon_man_small
-                    ), null
-                )
-                2 -> v.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, ContextCompat.getDrawable(
-                        v.context,
-                        com.pointsculture.finovel.R.drawable.icon_woman_small
-                    ), null
-                )
-                else -> v.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            val icon = sexIconDrawable(gender)?.let { ContextCompat.getDrawable(v.context, it) }
+            v.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
+        }
+
+        // Null means that the gender has no icon.
+        internal fun sexIconDrawable(gender: Int): Int? = when (gender) {
+            1 -> com.pointsculture.finovel.R.drawable.icon_man_small
+            2 -> com.pointsculture.finovel.R.drawable.icon_woman_small
+            else -> null
         }
 
         @JvmStatic
@@ -208,69 +191,36 @@
         /**
          * Despite the parameter name, nothing is loaded from a path. The value is matched
          * case-sensitively against fixed keys, each mapped to a bundled drawable. A null or
-         * unmatched value has no branch, so the view keeps the image it already had.
+         * unmatched value selects no drawable, so the view keeps the image it already had. The keys
+         * are listed in imagePathDrawable.
          */
         @JvmStatic
         @BindingAdapter("imagePath")
         fun loadImage(view: ImageView, url: String?) {
-            when (url) {
-                "Wechat" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.wechat_share)
-                }
-                "WechatMoments" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_wechatmoments)
-                }
-                "Messenger" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.messenger_share)
-                }
-                "Zalo" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.zalo_share)
-                }
-                "Telegram" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.telegram_share)
-                }
-                "Whatsapp" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.whatsapp_share)
-                }
-                "Facebook" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.facebook_share)
-                }
-                "Line" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.line_share)
-                }
-                "Twitter" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.twitter_share)
-                }
-                "System" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.system_share)
-                }
-                "Copy" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.copy_share)
-                }
-                "Email" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.email_share)
-                }
-                "articlereisrecommendno" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_info_recommend_no)
-                }
-                "articlereisrecommendyes" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_info_recommend_yes)
-                }
-                "articleCollectno" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_article_collect_no)
-                }
-                "articleCollectyes" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_article_collect_yes)
-                }
-                "articleReport" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_article_report)
-                }
-                "share_DisLike" -> {
-                    view.setImageResource(com.pointsculture.finovel.R.drawable.icon_dislike)
-                }
-
-            }
-
+            imagePathDrawable(url)?.let { view.setImageResource(it) }
+        }
+
+        // Null means that the key is unknown and the view must be left alone.
+        internal fun imagePathDrawable(key: String?): Int? = when (key) {
+            "Wechat" -> com.pointsculture.finovel.R.drawable.wechat_share
+            "WechatMoments" -> com.pointsculture.finovel.R.drawable.icon_wechatmoments
+            "Messenger" -> com.pointsculture.finovel.R.drawable.messenger_share
+            "Zalo" -> com.pointsculture.finovel.R.drawable.zalo_share
+            "Telegram" -> com.pointsculture.finovel.R.drawable.telegram_share
+            "Whatsapp" -> com.pointsculture.finovel.R.drawable.whatsapp_share
+            "Facebook" -> com.pointsculture.finovel.R.drawable.facebook_share
+            "Line" -> com.pointsculture.finovel.R.drawable.line_share
+            "Twitter" -> com.pointsculture.finovel.R.drawable.twitter_share
+            "System" -> com.pointsculture.finovel.R.drawable.system_share
+            "Copy" -> com.pointsculture.finovel.R.drawable.copy_share
+            "Email" -> com.pointsculture.finovel.R.drawable.email_share
+            "articlereisrecommendno" -> com.pointsculture.finovel.R.drawable.icon_info_recommend_no
+            "articlereisrecommendyes" -> com.pointsculture.finovel.R.drawable.icon_info_recommend_yes
+            "articleCollectno" -> com.pointsculture.finovel.R.drawable.icon_article_collect_no
+            "articleCollectyes" -> com.pointsculture.finovel.R.drawable.icon_article_collect_yes
+            "articleReport" -> com.pointsculture.finovel.R.drawable.icon_article_report
+            "share_DisLike" -> com.pointsculture.finovel.R.drawable.icon_dislike
+            else -> null
         }
     }
 
